The topics list of a forum can only change when the user picks another page in the page selector. There is no way to reload the page being viewed, so new topics, changed post counts and locks or unlocks made by others stay hidden until the user leaves that page. Add a refresh button next to the new-topic button that reloads the same page of the same forum.

Right now `showTopics` rebuilds the whole panel from the `TopicSummaryPage` it is given. It keeps the `ForumRecord` in a field, but it does not keep the page number `closePage`. The only way to ask for data again is `onPageChanged`, and only the `PageSelector` calls it with a page number. That number is usually a different page. The rows stay a snapshot of the last response. Titles, lock icons, post counts and the moderate buttons can all be out of date, and there is no way to get them again for the same page.

The pieces for a reload already exist. `onPageChanged(Integer)` sends `sendGetForumTopics` for the stored forum, and the response probably comes back through the controller into `showTopics`, like any other page change. So I only need to remember which page is on screen and give the user a button that calls `onPageChanged` with it. I will add a `currentPage` field, set it in `showTopics` next to `forumRecord`, and add a button named `BTN_REFRESH_TOPICS`. It is built the same way as the new-topic button: `page.createButton(FontSize.NORMAL)`, an icon, and `this` as paint handler. In `paint`, one more name branch calls `onPageChanged(currentPage)`. Adding a new method to `TopicActionListener` would also work, but it would push a purely local reload out to every listener. This tab already knows how to request its own pages, so it should handle the reload itself.

Edge cases come next. `closePage` is an `Integer` and may be null for a first view. I pass it through unchanged, so a refresh sends exactly what the first request would have sent, whatever the server makes of null. For the root forums `forumRecord` is null, and the request already handles that case. The refresh button carries no `FORM_FORUM@BUNDLE_TOPIC` tag, so `topic` in `paint` is null for it. That is harmless, because its branch never reads `topic`, and the comment there needs to name both untagged buttons. The button exists only after `showTopics` has run, so `currentPage` is always set before it can be clicked. When the `PageSelector` moves to another page, the reply probably goes through `showTopics` again, which updates `currentPage`. A refresh after paging therefore reloads the new page, not the old one.

Here is an example. After `showTopics(forumA, 2, page)`, clicking refresh today is impossible, and the only request available goes through the selector to some other page. With the new lines, the click calls `sendGetForumTopics(service, forumA, 2)`. After `showTopics(null, 0, page)` for the root forums, refresh sends `sendGetForumTopics(service, null, 0)`. The existing buttons keep their names and actions. The constructor and `showTopics` keep their signatures, so the controller still compiles unchanged.

A test should build the tab, call `showTopics` with a forum and page 3, find the component named `BTN_REFRESH_TOPICS`, and pass it to `paint`. It should then check that the request sender got the same forum and page 3, and that no listener method was called. A second test should call `showTopics` again with page 5 and check that refresh now asks for page 5.

@@ -36,6 +36,10 @@
 	 * The forum whose topics this instance shows; null for the root forums.
 	 */
 	private ForumRecord forumRecord;
+	/**
+	 * The page number passed to the last showTopics; the refresh button asks for it again.
+	 */
+	private Integer currentPage;
 
 	public TopicsTab(ClientBase page, GameClient client, Session globalSession, com.wellevel.a.a.a.settings.Session form,
 			ModerationIdPair forumApi, TopicActionListener listener) {
@@ -46,6 +50,7 @@
 	// One row per topic: title, creator, post count, and for a moderator the moderation menu
 	public void showTopics(ForumRecord forumRecord, Integer closePage, TopicSummaryPage topicPage) {
 		this.forumRecord = forumRecord;
+		this.currentPage = closePage;
 		// The whole panel is rebuilt on each call, so a new page replaces the old rows.
 		ComponentContainer panel = clear();
 
@@ -55,6 +60,13 @@
 		newTopic.setIcon(page.createIcon("forum_write"));
 		newTopic.setPaintHandler(this);
 		panel.addComponent(newTopic);
+
+		// Reloads the page shown now, so changes made by others since the last response appear.
+		Button refresh = page.createButton(FontSize.NORMAL);
+		refresh.setName("BTN_REFRESH_TOPICS");
+		refresh.setIcon(page.createIcon("forum_refresh"));
+		refresh.setPaintHandler(this);
+		panel.addComponent(refresh);
 
 		// One column each for title, creator and post count, plus a fourth for the moderate button
 		// when there is an id pair. With no id pair, 10 topics give a 3-column grid of 30 cells.
@@ -93,10 +105,13 @@
 
 	@Override
 	public void paint(Component component) {
-		// Null for the new-topic button, which carries no tag; openNewTopic does not take a topic.
+		// Null for the new-topic and refresh buttons, which carry no tag; neither of their actions
+		// takes a topic.
 		TopicSummary topic = (TopicSummary) component.getData().get("FORM_FORUM@BUNDLE_TOPIC");
 		if (component.getName().equals("BTN_NEW_TOPIC")) {
 			listener.openNewTopic(forumRecord);
+		} else if (component.getName().equals("BTN_REFRESH_TOPICS")) {
+			onPageChanged(currentPage);
 		} else if (component.getName().equals("BTN_TOPIC")) {
 			listener.openTopic(forumRecord, topic);
 		} else if (component.getName().equals("BTN_MODERATE_TOPIC")) {
